The settings panel has separate checkboxes for background music and sound effects, so a player who wants the game silent has to clear both, and later tick both again. Add one more checkbox at the top of the Sound section that turns music and sound effects on or off together. It should show as checked only while both are on, and it should stay correct when either one is changed on its own or the panel is shown again. The two existing checkboxes must keep working as they do now, and no new stored setting is wanted.

The Sound section offers two independent checkboxes. Clicking backgroundMusicCheckbox calls localFile.saveBackgroundMusic, refreshes the volume, and then resumes or stops the music. Clicking soundEffectsCheckbox calls localFile.saveSoundEffects and plays a button sound when the new state is on. Nothing connects the two, so silencing the game takes two clicks and undoing that takes two more. For a game that may be opened somewhere quiet, a single control is a reasonable thing to expect.

The new checkbox, labelled "All Sound", is a view over the two settings that already exist. I could give it a stored value of its own, but then three booleans could contradict each other: a stored "all off" next to a music setting of true would need a rule for which one wins, and whatever reads the music setting would have to know that rule. Deriving the state from the two checkboxes avoids this and leaves what localFile saves as it is.

The derived state is the logical AND of the two checkboxes. In the mixed case, with one on and one off, All Sound is therefore unchecked, and clicking it turns on whatever is missing. The alternative is OR, where a mixed state shows as checked and a click silences the rest. I prefer AND because a tick beside "All Sound" while one of the two is off would be false. A player in the mixed state can still reach silence with one click, by clearing the only box that is ticked.

The work done on a click currently sits inside each checkbox's listener. Setting isChecked from code is not a dependable way to trigger that work: onShow already assigns isChecked on these boxes from localFile, evidently without meaning to save or play anything. So the new control has to run the side effects explicitly. I move them into applyBackgroundMusic and applySoundEffects, which take the wanted state, and both the individual listeners and the combined one call them. Copying the bodies into a third listener would work today, but the copies could drift apart later.

The order inside those functions matters. The music setting is saved before DoggoBackgroundMusic.refreshVolume runs, probably because the refresh reads the saved value, and resume or stop comes last. I keep that sequence, and the comment explaining it moves along with the code. For sound effects, the save also stays ahead of playSound, since playback probably checks the stored setting too.

The combined click skips any setting that already has the wanted state. Suppose music is stored as true and effects as false. Today the panel shows one ticked box and one clear box, and turning everything on means finding the clear one. With the new control, All Sound starts unchecked, and one click leaves music alone, saves effects as true and plays the button sound. Without the comparison, resume would be called on music that is probably already playing, and I would rather not depend on that being harmless.

A second click from there finds both boxes checked and the wanted state false. Both boxes are cleared, music is saved as false, its volume is refreshed and it is stopped, and effects are saved as false without a sound. Under the present code, the same result takes one click on each box. If both start as false, one click on All Sound saves both as true, resumes the music and plays a single button sound, because only applySoundEffects plays one.

The link also has to work in the other direction. After an individual click, the listener calls refreshAllSoundCheckbox, so clearing Sound Effects while everything is on also clears All Sound, and ticking it again restores the tick. onShow calls the same function once both sound checkboxes have been loaded from localFile; calling it earlier would combine stale values. The combined listener does not need the call, since after applyAllSound both boxes equal the state that was just clicked.

Kotlin's initialisation order affects how this is written. All Sound sits first in the section, so I declare it before the two checkboxes it controls, and naming those later properties directly inside its initialiser's lambda risks a compile error about uninitialised variables. Going through member functions avoids that, and the functions only run on a click or in onShow, when every property is set. The constructor keeps its signature, so both the start screen, which passes only stageScreen, and the play menu, which also passes itself as parent, still compile and simply get the extra row.

A test should pin down the four stored combinations on show, with All Sound checked only for true and true. It should then click from the mixed state and confirm that both settings are saved as true and that resume is not called when music was already on. It should also clear one box alone and check that the other setting is untouched. The extra row makes the table content taller, so whether everything still fits the menu background has to be checked on screen.

@@ -33,27 +33,24 @@
       setFontScale(3F)
    }
 
+   // Switches music and sound effects together; its state is derived from them and never stored.
+   private val allSoundCheckbox: DoggoCheckBox = DoggoCheckBox("All Sound", assets.font175Skin).apply {
+      this.addClickListener(stageScreen) {
+         applyAllSound(this.isChecked)
+      }
+   }
+
    private val backgroundMusicCheckbox: DoggoCheckBox = DoggoCheckBox("Background Music", assets.font175Skin).apply {
-      // Saves the setting before refreshing the volume, then resumes or stops the music to match
-      // the new state.
       this.addClickListener(stageScreen) {
-         localFile.saveBackgroundMusic(this.isChecked)
-         DoggoBackgroundMusic.refreshVolume()
-         if (this.isChecked) {
-            DoggoBackgroundMusic.resume()
-         } else {
-            DoggoBackgroundMusic.stop()
-         }
+         applyBackgroundMusic(this.isChecked)
+         refreshAllSoundCheckbox()
       }
    }
 
    private val soundEffectsCheckbox = DoggoCheckBox("Sound Effects", assets.font175Skin).apply {
       this.addClickListener(stageScreen) {
-         localFile.saveSoundEffects(this.isChecked)
-         // Only turning effects on plays a button sound; turning them off plays nothing.
-         if (this.isChecked) {
-            DoggoSounds.playSound(DoggoSoundEffectsType.BUTTON)
-         }
+         applySoundEffects(this.isChecked)
+         refreshAllSoundCheckbox()
       }
    }
 
@@ -104,6 +101,8 @@
          row()
          add(DoggoLabel.create("Sound", assets.font175Skin)).align(Align.left)
          row()
+         add(allSoundCheckbox).align(Align.left)
+         row()
          add(backgroundMusicCheckbox).align(Align.left)
          row()
          add(soundEffectsCheckbox).align(Align.left)
@@ -135,6 +134,7 @@
       parent?.stopHandlingBack()
       backgroundMusicCheckbox.isChecked = localFile.backgroundMusic
       soundEffectsCheckbox.isChecked = localFile.soundEffects
+      refreshAllSoundCheckbox()
       voiceOverTextCheckBox.isChecked = localFile.voiceOver
    }
 
@@ -143,4 +143,42 @@
    }
 
    override fun timePassed(delta: Float) = Unit
+
+   // Turns music and sound effects both on or both off. A setting that already has the wanted
+   // state is left alone, so music that is already on is not resumed again.
+   private fun applyAllSound(enabled: Boolean) {
+      if (backgroundMusicCheckbox.isChecked != enabled) {
+         backgroundMusicCheckbox.isChecked = enabled
+         applyBackgroundMusic(enabled)
+      }
+      if (soundEffectsCheckbox.isChecked != enabled) {
+         soundEffectsCheckbox.isChecked = enabled
+         applySoundEffects(enabled)
+      }
+   }
+
+   // Saves the setting before refreshing the volume, then resumes or stops the music to match
+   // the new state.
+   private fun applyBackgroundMusic(enabled: Boolean) {
+      localFile.saveBackgroundMusic(enabled)
+      DoggoBackgroundMusic.refreshVolume()
+      if (enabled) {
+         DoggoBackgroundMusic.resume()
+      } else {
+         DoggoBackgroundMusic.stop()
+      }
+   }
+
+   private fun applySoundEffects(enabled: Boolean) {
+      localFile.saveSoundEffects(enabled)
+      // Only turning effects on plays a button sound; turning them off plays nothing.
+      if (enabled) {
+         DoggoSounds.playSound(DoggoSoundEffectsType.BUTTON)
+      }
+   }
+
+   // "All Sound" is checked only while music and sound effects are both on.
+   private fun refreshAllSoundCheckbox() {
+      allSoundCheckbox.isChecked = backgroundMusicCheckbox.isChecked && soundEffectsCheckbox.isChecked
+   }
 }
